When another app takes audio focus for a moment, a spoken reminder is stopped and the rest is never heard, even after focus comes back. The player also keeps its hold on focus then, because nothing reports the cut-off speech as done.

A reminder interrupted by a transient loss should continue once focus returns, from the start of the sentence that was cut off, or from the beginning if the engine gives no progress. Focus should be released when it finishes. A permanent loss should end the reminder for good. A statement spoken without focus must not play again on a later focus gain.

Today `onFocusGained` speaks `currentUtterance` and then sets it to null, while both loss hooks only call `stop()` on the wrapper. After a transient loss there is therefore nothing left to play, so the next gain does nothing. The user of `TtsAlarmNotifier`, which calls `speak` with `requestAudioFocus` set to true, loses whatever part of the alarm text came after the interruption. For a spoken alarm that can be the part that matters.

There is a second effect. `abandonFocus()` is called only from `onDone` and `onError`. Current platform versions report stopped speech through `onStop`, which this listener does not override, so a transient loss ends the speech without releasing focus. When focus returns, the player holds it in silence and other audio may stay paused. Resuming the reminder cures this as well, because the resumed speech ends in `onDone` or `onError` like any other.

I could call `abandonFocus()` as soon as the transient loss arrives. That would fix the silent hold, but it would also give up the gain callback that tells us when to continue, so the reminder would still be lost. Keeping the request alive and putting the unheard text back into `currentUtterance` uses the mechanism that is already here: a pending utterance waits, and a gain plays it. I assume that the base class calls `onFocusGained` on a regain as well as on the first grant. The present comment about focus being regained later suggests so.

To know what was cut off, the player has to remember the utterance after it leaves `currentUtterance`. A separate `speakingUtterance` holds it, and `currentUtterance` keeps its meaning of something that waits. Keeping them apart also means that a repeated gain during speech finds nothing pending and does not restart the reminder. If a newer statement is already waiting when the transient loss arrives, it wins over the older, interrupted one, which matches how a new `speak` call replaces the pending utterance.

For the position I use `onRangeStart`, which the platform offers from API 26 and which reports the character range about to be spoken. Resuming at that exact word would sound odd, because the listener has just heard something else, so `rest()` goes back to the start of the sentence with a `BreakIterator`. Engines or devices that never report a range leave `heardUpTo` at 0, and then the whole statement is repeated. The project's compile SDK must be at least 26 for the override, which is probably the case but should be checked.

Take the statement "Bus 12 leaves in 5 minutes. Walk to Main Street now." with a transient loss just as "Main" begins, at index 36. Under the present code speech stops and the regain plays nothing, since `currentUtterance` is already null. Under the new code `heardUpTo` is 36, `preceding(37)` returns 28, and the regain speaks "Walk to Main Street now." If the loss comes at "5", index 17, the sentence start is 0 and the full text is spoken again. The range start is limited to the last index of the statement, so the remaining text is never empty.

Utterance ids need to change for this to be safe. At present the id is the hash of the statement, so repeating a whole statement would reuse the id of the speech that was just stopped. A late callback for the stopped speech could then be taken for the end of the resumed one and release focus too early. Each `Utterance` now gets a random id, and `rest()` returns a new object instead of changing the old one. `finish` ignores any id other than that of the utterance being spoken. Nothing in this listener reads the id's value today, though the wrapper may see a different string.

Engine callbacks probably arrive on a different thread from the focus hooks. A plain check followed by an assignment could clear a newer utterance that started in between, and its own `onDone` would then be ignored and focus kept. An `AtomicReference` with `compareAndSet` closes that gap without holding a lock across calls into the engine. `startPending` stores the utterance before it speaks, so even a very early callback finds it.

The order inside `speak` matters too. The listener is currently installed after `requestFocus()`, and if focus is granted within that call, speech starts before anyone listens. That hardly affects `onDone`, but it could lose the first range reports, so the listener now goes in first.

The branch without focus has a related fault: it speaks `currentUtterance` but never clears it, so a later gain would play the same text a second time. Sending it through `startPending` clears it. A listener left over from an earlier call still releases focus when such a statement ends, because that statement is now the one recorded as being spoken. On a permanent loss both references are cleared before `stop()`, so neither an interrupted nor a waiting reminder can start afterwards.

Tests should use a fake wrapper and call the hooks directly. They should pin down the resumed text for the indices above, a full repeat without range reports, silence after a permanent loss, and no replay after a call without focus. They should also check that a late `onDone` with the old id leaves focus alone, while `onDone` for the resumed utterance releases it.

@@ -1,7 +1,8 @@
 /*
  * Speaks reminder text through a text-to-speech wrapper, with or without transient audio focus.
  * When focus is wanted, the statement waits as a pending utterance until focus is gained, and
- * focus is abandoned when the engine reports done or error. Any focus loss stops speech.
+ * focus is abandoned when the engine reports done or error. Any focus loss stops speech. After a
+ * transient loss the reminder continues, from the sentence that was cut off, once focus returns.
  */
 package media
 
@@ -11,6 +12,9 @@
 import android.speech.tts.UtteranceProgressListener
 import app.logging.AppLogger
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import tts.TextToSpeechWrapper
 
 class TtsReminderPlayer(
@@ -19,27 +23,49 @@
 ) : AudioFocusRequester(context.applicationContext) {
 
     /**
-     * The wrapper is held weakly, so once it is gone speak returns early and the focus hooks do
-     * nothing.
+     * The wrapper is held weakly here, so once it is gone speak returns early. An utterance that
+     * waits or is being spoken can still keep it reachable.
      */
     private val ttsRef: WeakReference<TextToSpeechWrapper> = WeakReference(tts)
+
+    /** Waits to be spoken: a new statement, or the rest of one that was cut off. */
     private var currentUtterance: Utterance? = null
 
+    /** Atomic because engine callbacks may arrive on another thread than the focus hooks. */
+    private val speakingUtterance = AtomicReference<Utterance?>(null)
+
     /**
-     * Clearing the pending utterance means each speak call plays at most once, even if focus is
-     * regained later.
+     * Nothing is pending while a reminder is being spoken, so a repeated gain does not restart it.
      */
     override fun onFocusGained() {
-        currentUtterance?.speak()
-        currentUtterance = null
+        startPending()
     }
 
     override fun onFocusLostTransient() {
+        // A newer statement that already waits wins over the one that is cut off.
+        val interrupted = speakingUtterance.getAndSet(null)
+        currentUtterance = currentUtterance ?: interrupted?.rest()
         ttsRef.get()?.stop()
     }
 
     override fun onFocusLost() {
+        speakingUtterance.set(null)
+        currentUtterance = null
         ttsRef.get()?.stop()
+    }
+
+    private fun startPending() {
+        val utterance = currentUtterance ?: return
+        currentUtterance = null
+        speakingUtterance.set(utterance)
+        utterance.speak()
+    }
+
+    /** Ignores late callbacks for speech that was cut off, as its rest still needs the focus. */
+    private fun finish(utteranceId: String?) {
+        val finished = speakingUtterance.get() ?: return
+        if (finished.utteranceId != utteranceId) return
+        if (speakingUtterance.compareAndSet(finished, null)) abandonFocus()
     }
 
     fun speak(statement: String, streamType: Int, requestAudioFocus: Boolean) {
@@ -48,23 +74,29 @@
         this.currentUtterance = null
         this.currentUtterance = Utterance(tts, statement, streamType)
         if (requestAudioFocus) {
-            requestFocus()
+            // Listen first: speech may start while focus is being requested.
             tts.setProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String?) {
                     AppLogger.debug(TAG, "onDone")
-                    abandonFocus()
+                    finish(utteranceId)
                 }
 
                 override fun onError(utteranceId: String?) {
                     AppLogger.debug(TAG, "onError")
-                    abandonFocus()
+                    finish(utteranceId)
                 }
 
                 override fun onStart(utteranceId: String?) =
                     Unit
+
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    val speaking = speakingUtterance.get() ?: return
+                    if (speaking.utteranceId == utteranceId) speaking.heardUpTo = start
+                }
             })
+            requestFocus()
         } else {
-            currentUtterance?.speak()
+            startPending()
         }
     }
 
@@ -73,9 +105,14 @@
         private val statement: String,
         private val streamType: Int
     ) {
+        // Unique even for equal statements, so callbacks for stopped speech can be told apart.
+        val utteranceId: String = UUID.randomUUID().toString()
+
+        // Stays 0 when the engine reports no ranges, and then the whole statement is repeated.
+        @Volatile
+        var heardUpTo = 0
+
         fun speak() {
-            // Equal statements get equal ids, so two calls with the same text share one id string.
-            val utteranceId = statement.hashCode().toString()
             val params = Bundle().apply {
                 putString("streamType", streamType.toString())
             }
@@ -89,6 +126,15 @@
             )
         }
 
+        /** The statement from the start of the sentence that was being spoken. */
+        fun rest(): Utterance {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(statement)
+            val heard = heardUpTo.coerceIn(0, statement.lastIndex)
+            val sentenceStart = sentences.preceding(heard + 1)
+            return Utterance(tts, statement.substring(sentenceStart), streamType)
+        }
+
         fun stop() {
             tts.stop()
         }
